The patch selection dialog lists every card of every bundle in one long run. With several bundles, the user has to scroll past all the cards of the first to reach the second, even when only the second matters. Let the user collapse and expand each bundle from beside its header, with the header and its counts staying in view. Everything starts expanded. Collapsing must not change what is selected, and the header's select-all toggle must still cover the whole bundle. While a search is active, or when only one bundle is listed, show all cards and offer no collapse control.

For each bundle, the dialog currently computes its counts, draws a `BundleHeader`, and then runs `patchesList.forEach` to draw the cards. Nothing stands between the header and that loop, so every entry of `patchesList` always gets a card. The only way to shorten the list is to type a query, which filters by content and does not help a user who simply wants to get past one bundle.

Take a bundle with uid 1 and 60 patches, followed by a bundle with uid 2 and 4 patches. Under the present lines the loop draws 60 cards before the second header appears, and 64 cards in total. With collapsing, tapping the new button beside the first header puts 1 into the set of collapsed uids. The first bundle then draws its header and no cards, and the second header follows directly with its 4 cards.

The first decision is where the collapsed state lives. I could ask the caller for another `MutableState` parameter, as is done for `searchQuery` and `localSelectedPatches`, but that would break every existing call, and the caller has no use for the value. Collapsing is purely a matter of presentation, so I keep it private to this composable and leave the signature alone.

Inside the composable the position still matters. The bundle list is only composed when `filteredPatchesInfo` is not empty, because otherwise `EmptyStateContent` takes its place. If I remembered the set inside the list, a query with no matches would discard it, and clearing the query would bring every bundle back expanded. I therefore declare `collapsedBundles` at the top of the function, before either branch is chosen.

I use `rememberSaveable` and not plain `remember`, so that a configuration change such as rotation does not undo what the user has collapsed. The value is a `Set<Int>` of uids. The sets that `emptySet`, `plus` and `minus` return are serializable, so the default saver can store them in a bundle on Android and no custom saver is needed. A uid that is no longer listed does no harm, because the set is only ever asked whether it contains the uid of a listed bundle.

I store the collapsed uids, not the expanded ones. An empty set then means that everything is expanded, which is how the dialog looks when it opens today. It also means that a bundle that turns up later starts expanded without any initialisation step. Storing the expanded uids would need the set to be seeded from the list and kept in step with it.

Search needs its own rule. Suppose uid 1 is collapsed and the user types a query that matches three patches in uid 1 and one in uid 2. If the collapsed state still applied, three of the four matches would be hidden behind a header. So `canCollapse` is false while a search is active, and `isExpanded` is true whenever `canCollapse` is false. The set itself is not touched, so clearing the query brings back the collapsed view the user had before.

What counts as searching is already settled in this code: the empty state receives `searchQuery.value.isNotBlank()`, so a query made only of spaces is not a search. I lift that expression into an `isSearching` value and use it in both places, because two separate checks could drift apart. `EmptyStateContent` gets the same boolean as before. Only the comment above it needs rewording, since the check now happens higher up.

With a single bundle there is nothing below to reach, and collapsing it would leave the dialog with just one header. For that reason `canCollapse` also requires `filteredPatchesInfo.size > 1`. The button is hidden whenever collapsing is unavailable, because a button that changes nothing visible during a search would look broken.

The select-all behaviour has to survive. The counts and `onBundleToggle` are both based on `patchesList`, and I leave that list whole. Only the card loop reads a second list, `visiblePatches`, which is `patchesList` when the bundle is expanded and empty when it is collapsed. Passing an emptied `patchesList` through everything would have been shorter, but the header would then show a total of 0 and its toggle would have nothing to act on. The `visiblePatches` value also leaves the body of the card loop as it is, with no extra nesting around it.

For the control itself, I would rather not add parameters to `BundleHeader`, which is defined elsewhere and may have other callers. A small private composable, `CollapsibleBundleHeader`, puts the existing header and an `IconButton` side by side in a `Row`. The header sits in a `Column` with `weight(1f)`, so the button keeps its room even if the header probably fills the available width. Making the whole header tappable for collapsing would compete with its own selection toggle, so a separate button is the clearer choice.

The button should also make sense to a screen reader, but a label such as "Collapse" would need new translated strings. Compose has standard `expand` and `collapse` semantics actions whose label is optional, so I attach whichever one applies to the current state. The icon uses the bundle name as its content description, which tells several such buttons apart. The arrow points up when the cards can be collapsed and down when they can be expanded.

One side effect remains to be checked. Cards of a collapsed bundle leave the composition, so any state that `PatchCard` remembers internally would probably be lost and start afresh on expanding. The selection is not at risk, because it is held in `localSelectedPatches`, and collapsing never writes to that state. Not composing hidden cards also spares work in a list that otherwise builds all of them.

A Compose UI test with two bundles should pin this down. It should check that all cards show at first, that collapsing one bundle removes only its cards while its header and counts remain, and that `localSelectedPatches` is unchanged afterwards. It should then use the header toggle on the collapsed bundle and expect all its listed patches to be selected. Finally, it should enter a query and expect every match to show with no collapse button, clear the query and expect the bundle to be collapsed again, and confirm that a single bundle never gets the button.

@@ -1,21 +1,28 @@
 /*
  * Renders the body of a patch selection dialog: a centered count line, a search field, and then
- * either an empty state or, for each bundle, a header followed by one card per patch. The caller
- * supplies the filtered patches with their selected flags. The three MutableState parameters are
+ * either an empty state or, for each bundle, a header followed by one card per patch, or by no
+ * cards while the bundle is collapsed. The caller supplies the filtered patches with their
+ * selected flags. The three MutableState parameters are
  * shared with the caller and written here. Typing or clearing updates the query, and toggles
  * rewrite the selection map keyed by bundle uid. The options button publishes the bundle uid and
  * patch. The checkmarks come from the flags in filteredPatchesInfo, so the caller must rebuild
  * that list for a toggle to show.
+ *
+ * Which bundles are collapsed is private to this file and never affects the selection. Collapsing
+ * is offered only when several bundles are listed and no search is active.
  */
 package app.pelbetix.manager.ui.component.landadex.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,8 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -34,6 +47,56 @@
 import app.pelbetix.manager.patcher.patch.PatchInfo
 import app.pelbetix.manager.ui.component.landadex.shared.LocalDialogSecondaryTextColor
 import app.pelbetix.manager.ui.component.landadex.shared.LandadexDialogTextField
+
+/**
+ * Shows the header of one bundle and, when collapsing is available, a button beside it that hides
+ * or shows the bundle's cards. The header keeps its own toggle for selecting patches.
+ */
+@Composable
+private fun CollapsibleBundleHeader(
+    bundleName: String,
+    selectedCount: Int,
+    totalCount: Int,
+    canCollapse: Boolean,
+    isExpanded: Boolean,
+    onToggleBundle: () -> Unit,
+    onToggleExpanded: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the button even if the header asks for the full width.
+        Column(modifier = Modifier.weight(1f)) {
+            BundleHeader(
+                bundleName = bundleName,
+                selectedCount = selectedCount,
+                totalCount = totalCount,
+                onToggleBundle = onToggleBundle
+            )
+        }
+
+        if (canCollapse) {
+            IconButton(
+                onClick = onToggleExpanded,
+                // The standard actions tell accessibility services whether the bundle is expanded.
+                modifier = Modifier.semantics {
+                    if (isExpanded) {
+                        collapse { onToggleExpanded(); true }
+                    } else {
+                        expand { onToggleExpanded(); true }
+                    }
+                }
+            ) {
+                Icon(
+                    if (isExpanded) Icons.Outlined.KeyboardArrowUp
+                    else Icons.Outlined.KeyboardArrowDown,
+                    contentDescription = bundleName
+                )
+            }
+        }
+    }
+}
 
 /**
  * The ColumnScope receiver means this is only callable inside a Column.
@@ -47,6 +110,15 @@
     localSelectedPatches: MutableState<Map<Int, Set<String>>>,
     selectedPatchForOptions: MutableState<Pair<Int, PatchInfo>?>
 ) {
+    // Uids of the bundles the user has collapsed. The set starts empty, so every card is listed
+    // when the dialog opens. It is declared here and not inside the bundle list, because the empty
+    // state replaces that list and the set would be lost with it.
+    val collapsedBundles = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val isSearching = searchQuery.value.isNotBlank()
+    // A search must show every match, and a single bundle has nothing below it to reach. The set
+    // is kept in both cases, so the collapsed view returns once the search is cleared.
+    val canCollapse = filteredPatchesInfo.size > 1 && !isSearching
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -85,10 +157,10 @@
         )
 
         if (filteredPatchesInfo.isEmpty()) {
-            // This check uses isNotBlank, so a whitespace-only query shows the not-searching
-            // variant of the empty state even though the clear button is visible.
+            // isSearching is false for a whitespace-only query, so that query shows the
+            // not-searching variant of the empty state even though the clear button is visible.
             EmptyStateContent(
-                isSearching = searchQuery.value.isNotBlank(),
+                isSearching = isSearching,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(300.dp)
@@ -103,8 +175,12 @@
                     // The count comes from the flags passed in, not from localSelectedPatches.
                     val selectedCount = patchesList.count { it.second }
                     val totalCount = patchesList.size
+                    val isExpanded =
+                        !canCollapse || scopedBundleInfo.uid !in collapsedBundles.value
 
                     // Selects all listed patches of the bundle, or deselects them if all are already selected.
+                    // Patches whose cards are hidden by collapsing are still in patchesList, so
+                    // they are included.
                     val onBundleToggle: () -> Unit = remember(
                         selectedCount,
                         totalCount,
@@ -129,16 +205,35 @@
                         }
                     }
 
-                    BundleHeader(
+                    val onExpandToggle: () -> Unit = remember(
+                        collapsedBundles,
+                        scopedBundleInfo.uid
+                    ) {
+                        {
+                            val collapsed = collapsedBundles.value
+                            collapsedBundles.value =
+                                if (scopedBundleInfo.uid in collapsed) collapsed - scopedBundleInfo.uid
+                                else collapsed + scopedBundleInfo.uid
+                        }
+                    }
+
+                    CollapsibleBundleHeader(
                         bundleName = bundleName,
                         selectedCount = selectedCount,
                         totalCount = totalCount,
-                        onToggleBundle = onBundleToggle
+                        canCollapse = canCollapse,
+                        isExpanded = isExpanded,
+                        onToggleBundle = onBundleToggle,
+                        onToggleExpanded = onExpandToggle
                     )
+
+                    // Only the cards depend on the collapsed state; the counts and the bundle
+                    // toggle above use the whole patchesList.
+                    val visiblePatches = if (isExpanded) patchesList else emptyList()
 
                     // The isSelected flag only drives the card's look; the toggle below decides by
                     // the stored set.
-                    patchesList.forEach { (patchInfo, isSelected) ->
+                    visiblePatches.forEach { (patchInfo, isSelected) ->
                         val onPatchToggle: () -> Unit = remember(
                             localSelectedPatches,
                             scopedBundleInfo,
